The sign-off home screen always opens on its first tab. Users who mostly work one page, such as receipt photos or sign-off reversal, have to switch tabs again every time they enter the screen. The screen should reopen on the page the user last had open. The choice should survive permission changes that add or drop tabs. If that page no longer exists, the screen falls back to the first tab.

Right now onCreate builds the page list, calls viewPager.setCurrentItem(0), links the tab strip and relabels the tabs by position. Nothing records which page was open when the user left, so every fresh launch starts on page 0. On rotation or process recreation the ViewPager probably restores its own position from its saved view state. The gap is only between separate launches of the screen, and that is the case to cover.

The obvious way is to store viewPager.getCurrentItem() as an int, but the positions are not stable. They depend on permissions 529, 451 and 536. The "全部未签" tab appears only with 529, and the receipt and reversal tabs follow "已签" only when their permissions are held. Take a user with 529 and 451 who last used 回单拍照 at position 3. If that user later loses 529, 回单拍照 moves to position 2, and a stored 3 would point at nothing or at the wrong page. The tab labels, on the other hand, are fixed strings that this file already sets after setupWithViewPager. So I store the label of the selected tab and look it up again among the tabs that exist. In that example the lookup finds 回单拍照 at position 2. Under the present code the screen opens at position 0 in both cases: 全部未签 while 529 is held, and 派件未签 after it is lost.

I save the label in onPause, next to stopScan. onPause runs whenever the user leaves the screen, whether by the Back confirmation, by switching apps or by starting another activity, so the value is always the last page really in use. I write through getSharedPreferences with MODE_PRIVATE and apply(), so the main thread is not blocked. The preference file and key are new and private to this screen, and nothing else reads them. The restore runs in onCreate after all labels, including the optional ones, have been set. It loops over tabLayout.getTabCount() and calls viewPager.setCurrentItem(i, false), so the screen does not animate through the depth transformer on open. The tab strip is linked by then, so it follows the pager selection. The restore runs only when savedInstanceState is null, so it does not fight the pager's own state restore on recreation.

For edge cases, a missing preference (null) or a label that no longer has a tab leaves the pager on 0, which is today's behaviour. Tabs or texts that are null are skipped on both sides. The initial setCurrentItem(0) stays as it is, so first launches behave exactly as now. Scanning and the Back dialog are untouched. The onBackPressed call from the tests still only shows the dialog, though an onPause after a confirmed close now also writes the preference.

A test should cover three cases. Leaving the screen on 已签 and reopening it should land on 已签. Removing a permission between launches should still land on the same label at its new position. A stored label whose tab is gone should give position 0.

@@ -46,6 +46,10 @@
     private ChaDanQianShouFragment fanChuKuFragment;
 
     private ScanDeviceUtil scanDeviceUtil;
+
+    // Remembers the label of the last open tab between launches of this screen.
+    private static final String PREFS_NAME = "qian_shou_home";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Re-checks the permission on every call; onCreate calls it three times and needs the same
@@ -124,6 +128,20 @@
         if (fanChuKuFragment != null) {
             tabLayout.getTabAt(fragmentList.indexOf(fanChuKuFragment)).setText("签收反出库");
         }
+        // Reopen the page the user last worked on. The label is stored rather than the position,
+        // because positions shift with permissions 529, 451 and 536; an unknown label keeps page 0.
+        if (savedInstanceState == null) {
+            String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+            if (lastTab != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getText() != null && lastTab.equals(tab.getText().toString())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
 
         scanDeviceUtil = new ScanDeviceUtil(this);
         scanDeviceUtil.setOnScanListener(new ScanDeviceUtil.OnScanListener() {
@@ -175,6 +193,17 @@
     protected void onPause() {
         super.onPause();
         scanDeviceUtil.stopScan();
+        saveLastTab();
+    }
+
+    private void saveLastTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tab.getText().toString())
+                .apply();
     }
 
     @Override
